Every time the audio tab is refreshed, for example after a rescan or when the list is filled again through SetEmptyImageView, the list jumps back to its first row. Someone halfway down a long list of audio files loses their place on every refresh. After a refresh, the list should stay at the row that was first on screen, at the same scroll offset. If the new list is too short to reach that row, it should show its last row instead. A list shown again after the empty state should still start at the top.

Today both refresh paths end the same way. They build a new MediaListAdapter over arrayAudios, hand it to listFiles.setAdapter, and call notifyDataSetChanged. RefreshAdapter does this inline. SetEmptyImageView does it through fillListView when the list is not empty. Nothing in the fragment records where the user was before the swap.

Replacing the adapter of a RecyclerView throws away the rows it is showing. With no rows left to anchor on, the linear layout manager lays out from position 0 again. So the scroll position is lost because the adapter is replaced, not because of anything the rows contain.

Some changes to the list keep their place even now. Other parts of the program remove an entry from arrayAudios and call notifyDataSetChanged on the existing filesAdapter, and the activity sorts through filesAdapter too. Neither of those swaps the adapter, so neither moves the list. The jump only happens on the rebuild path, where the fragment itself calls setAdapter. That is the path to fix.

One fix the code suggests is to stop rebuilding and call notifyDataSetChanged on the old adapter. I am not taking it. Callers assign a whole new list to arrayAudios when the storage source changes, and the existing adapter was built over the previous list object. Notifying it would show stale data. The rebuild is there on purpose, and the comment in RefreshAdapter says so. So the rebuild stays, and the position is carried across it.

A second option is to save the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState after setAdapter. That would also work. But it leaves the short-list case to the layout manager's internals, which would probably drop an anchor that is out of range and go back to the top. I want explicit behaviour I can state and test. So I read two plain numbers: the adapter position from findFirstVisibleItemPosition, and the pixel offset of that row, which is its decorated top minus the list's top padding. I put them back with scrollToPositionWithOffset. GridLayoutManager inherits all of these from LinearLayoutManager, so lLayout can be used as it is.

The capture has to run before setAdapter, because afterwards the old rows are gone. fillListView becomes the single place that does the whole sequence: remember the first row, build and attach the adapter, notify, then scroll back. RefreshAdapter currently repeats that adapter code line for line. It will keep its empty-list guard and its info_emptystate.setVisibility(View.GONE) call, and then call fillListView. Both entry points then behave the same, and the comment in SetEmptyImageView that says it builds an adapter the same way RefreshAdapter does stays true. RefreshAdapter still calls MediaFileManagerActivity.refreshMediaFragmentAudio = this and still builds a fresh adapter, so the static filesAdapter still ends up holding the newest adapter, as callers expect.

Two fields hold the captured values, firstRowPosition and firstRowOffset. They are written fresh at the start of every capture, first reset to RecyclerView.NO_POSITION and 0. Nothing is captured when the list has no adapter or no child views. That covers the first fill from initGlobals and a fill right after the empty state, and in those cases the list simply starts at the top. This is the behaviour I want after the empty state: the rows that come back are a new set, and an old index would mean nothing.

A fling may still be running when a refresh comes in. The rows would move after I read them, and the scroller would keep going over the new adapter. So the capture calls listFiles.stopScroll() before reading positions.

findFirstVisibleItemPosition can return NO_POSITION, and findViewByPosition can return null if layout has not caught up. In either case I record nothing and the list starts at the top. That is no worse than today.

Restoring runs after notifyDataSetChanged, and the scroll is applied on the next layout pass. If nothing was recorded, or the new adapter has no items, nothing happens. If the recorded position is below filesAdapter.getItemCount(), the row goes back at its old offset. Otherwise the list is now shorter than the old position, and I call scrollToPosition on the last item. That should bring the end of the list into view with the least movement, instead of dropping the user at the top. I use the adapter's item count rather than arrayAudios.size(), because the layout manager's valid range is defined by the adapter.

One trade-off is deliberate. When a caller swaps in a list from another storage source, the index is kept, clamped to the new length. Matching rows by identity would fail, because a new scan probably creates new MediaFile objects. Matching by list identity would probably reset on every rescan, because the storage fragments seem to assign a freshly built list each time. Keeping the index is the predictable choice.

The empty-state branch appears twice, once in initGlobals and once in SetEmptyImageView, with slightly different code. I am moving it into one helper, showEmptyState, because the "start at the top after empty" rule depends on the adapter being cleared there. The helper sets the adapter to null, shows info_emptystate, and sets the no_audios_found title and the emptystate_ic_audio icon. For the fresh view in initGlobals the extra setAdapter(null) is harmless, since that view has no adapter yet. SetEmptyImageView still wraps everything in its catch-all try, so calling it before onCreateView still only prints the exception.

An example makes this concrete. Take 40 audio rows, with row 25 first on screen and scrolled 30 px past the top, no top padding and no decoration. Today, RefreshAdapter shows row 0. With the new lines, rememberFirstRow records 25 and -30, and the new adapter opens with row 25 sitting 30 px above the top edge. Now suppose a rescan cuts the list to 12 rows. Position 25 is not below 12, so the list scrolls to row 11. If the list empties, showEmptyState clears the adapter, and the next refill records nothing and starts at row 0.

State restore on rotation and pager recreation is left alone. RecyclerView already saves its own layout state for a view with an id. That restore probably runs after onCreateView, and my first-fill path issues no scroll, so the two do not interfere. The class header comment needs a sentence about the kept position, because it describes what the two refresh methods do.

A test should fill arrayAudios with enough rows to scroll, scroll to a known row, call RefreshAdapter, and assert that the layout manager's first visible position is unchanged. It should then shrink the list below that row, refresh, and assert that the last row is visible. Finally it should empty the list, call SetEmptyImageView, refill it, and assert that the first visible position is 0.

@@ -4,8 +4,9 @@
  * MediaListAdapter built here receives it. onCreateView inflates the layout and then calls
  * initGlobals, which registers the fragment with MediaFileManagerActivity. Holders of that
  * reference can then call RefreshAdapter or SetEmptyImageView. Both of those build a new adapter
- * over arrayAudios and attach it. The list, adapter and callback are static, so every instance
- * shares them.
+ * over arrayAudios and attach it, keeping the row that was first on screen at the top of the list
+ * (or showing the last row when the new list is shorter). A list shown after the empty state starts
+ * from the top. The list, adapter and callback are static, so every instance shares them.
  */
 package com.cynobex.msstorage.ms_fragments;
 
@@ -54,6 +55,16 @@
     private TextView emptystatetitle;
     private RelativeLayout info_emptystate;
     RefreshMediaFragmentAudio refreshMediaFragment;
+    /**
+     * Adapter position of the row that was first on screen when the adapter was last replaced, or
+     * RecyclerView.NO_POSITION when no rows were shown.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of that row; negative
+     * when the row was partly scrolled off.
+     */
+    private int firstRowOffset;
 
     /**
      * Calling this again replaces the callback for fragments that already exist, not just the new
@@ -97,18 +108,61 @@
 
             fillListView();
         } else {
-            info_emptystate.setVisibility(View.VISIBLE);
-            emptystatetitle.setText(R.string.no_audios_found);
-            emptystateicon.setImageResource(R.drawable.emptystate_ic_audio);
+            showEmptyState();
         }
     }
 
     private void fillListView() {
+        // Read before the new adapter goes in: setAdapter drops the rows on screen, and the layout
+        // manager would then start again from the first row.
+        rememberFirstRow();
         // The third argument is 2 here, where ImagesFragment passes 0 to the same constructor.
         filesAdapter = new MediaListAdapter(arrayAudios, getActivity(), 2, notifyActionbar);
         MediaFileManagerActivity.refreshMediaFragmentAudio = this;
         listFiles.setAdapter(filesAdapter);
         filesAdapter.notifyDataSetChanged();
+        returnToFirstRow();
+    }
+
+    /**
+     * Records which row is first on screen and how far it is scrolled. Nothing is recorded while the
+     * list shows no rows, as on the first fill or right after the empty state.
+     */
+    private void rememberFirstRow() {
+        firstRowPosition = RecyclerView.NO_POSITION;
+        firstRowOffset = 0;
+        if (listFiles.getAdapter() == null || listFiles.getChildCount() == 0) {
+            return;
+        }
+        // A fling still running would move the rows after they are read and carry on over the new
+        // adapter.
+        listFiles.stopScroll();
+        int position = lLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = lLayout.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        firstRowPosition = position;
+        firstRowOffset = lLayout.getDecoratedTop(firstRow) - listFiles.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the row recorded by rememberFirstRow. The scroll is applied on
+     * the next layout pass. When the new list no longer reaches that row, its last row is shown.
+     */
+    private void returnToFirstRow() {
+        int count = filesAdapter.getItemCount();
+        if (firstRowPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstRowPosition < count) {
+            lLayout.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+        } else {
+            lLayout.scrollToPosition(count - 1);
+        }
     }
 
 
@@ -126,10 +180,8 @@
             return;
         }
         info_emptystate.setVisibility(View.GONE);
-        filesAdapter = new MediaListAdapter(arrayAudios, getActivity(), 2, notifyActionbar);
-        MediaFileManagerActivity.refreshMediaFragmentAudio = this;
-        listFiles.setAdapter(filesAdapter);
-        filesAdapter.notifyDataSetChanged();
+        // Same path as the first fill, so the rows on screen stay where the user left them.
+        fillListView();
 
     }
 
@@ -147,11 +199,7 @@
                 // This builds a new adapter the same way RefreshAdapter does.
                 fillListView();
             } else {
-                // The adapter of the earlier list would keep showing its rows behind the empty state.
-                listFiles.setAdapter(null);
-                info_emptystate.setVisibility(View.VISIBLE);
-                emptystatetitle.setText(R.string.no_audios_found);
-                emptystateicon.setImageResource(R.drawable.emptystate_ic_audio);
+                showEmptyState();
             }
 
         } catch (Exception e) {
@@ -159,5 +207,17 @@
         }
     }
 
+    /**
+     * Shows the empty-state panel in place of the list. With the adapter cleared, no row is recorded
+     * on the next fill, so rows shown after a later rescan start from the top.
+     */
+    private void showEmptyState() {
+        // The adapter of the earlier list would keep showing its rows behind the empty state.
+        listFiles.setAdapter(null);
+        info_emptystate.setVisibility(View.VISIBLE);
+        emptystatetitle.setText(R.string.no_audios_found);
+        emptystateicon.setImageResource(R.drawable.emptystate_ic_audio);
+    }
+
 
 }
